When OpportunityFragment is removed and the same instance is attached again, getContext() keeps returning the context wrapper built for the earlier attachment. Each attachment should get a wrapper of its own, because views created from the old one can depend on a fragment state that is already gone.

ensureComponentContext only does its work while componentContext is null, and onAttach(Context) simply calls it after super. The first attach therefore builds the wrapper, and every later attach of the same instance finds the field filled and keeps what is there. The wrapper belongs to the attachment it was built in: Hilt's fragment wrapper probably lets go of its fragment once that fragment is destroyed, so a Hilt view inflated from getContext() after a second attach can fail even though the fragment is live again.

Take one instance attached to activity A, removed, then attached to A again. Today the first attach stores a wrapper W1 and the second attach still leaves W1 in componentContext. With the new lines the second attach sees a non-null field on entry, clears it after super returns, and ensureComponentContext stores a fresh W2. On the very first attach the field is null on entry, so reattached is false and W1 is kept even if super has already caused it to be built.

That last case is why I read the field before super and not after it: the androidx onAttach(Context) calls the Activity overload, which probably builds the wrapper too, and a later read would take every attach for a repeat. Clearing the field in onDetach looks simpler, but the old wrapper is probably still needed when the Activity overload compares activities, and dropping it early would quietly disable that comparison. Clearing after super leaves it something to compare.

A host without an activity gains as well: a second attach there now wraps the new host's context, not the old one. Injection is still requested through the same inject() call. One thing to check is whether a superclass stores getContext() during its own onAttach, since it would still receive the old wrapper at that point. A test should attach, remove and re-attach one instance in the same activity and assert that getContext() returns a different wrapper, and that a single attach keeps one wrapper throughout.

@@ -2,7 +2,8 @@
  * Base view-model fragment that attaches a Hilt component context to itself and injects
  * OpportunityFragment through OpportunityInjector when it is attached. Three fields carry the
  * shared state: the cached wrapper, the context flag and the injection guard. The first attach
- * sets all three, and getContext reads the first two.
+ * sets all three, and getContext reads the first two. Each later attach replaces the wrapper and
+ * reads the flag again, while the injection guard stays set.
  */
 package me.melmerex.android.views.main.fragments.opportunity;
 
@@ -37,7 +38,8 @@
 
     /**
      * This should only be reached with a host attached; getContext's null check keeps it from
-     * running before the first attach.
+     * running before the first attach. An existing wrapper is kept as it is; onAttach(Context)
+     * clears the one left over from an earlier attachment.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
@@ -67,10 +69,20 @@
         return this.componentContext;
     }
 
+    /**
+     * Gives every attachment its own wrapper: one built for an earlier attachment is tied to a
+     * fragment lifecycle that has ended, even when the activity is still the same.
+     */
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Read before super, which can already build the wrapper through onAttach(Activity).
+        boolean reattached = this.componentContext != null;
         super.onAttach(context);
+        if (reattached) {
+            // Cleared only now, so that onAttach(Activity) could still check the old wrapper.
+            this.componentContext = null;
+        }
         ensureComponentContext();
         inject();
     }
